The offset listener that drives the drawer activity's collapsing toolbar has become hard to follow. One long callback builds and starts the collapse animator, works out the scroll fraction through a three-way branch, and then decides between collapsed and expanded. It tests whether the bar is fully collapsed twice, with the same expression each time. Please restructure the listener so that each of these concerns reads on its own and the collapse test lives in one place. The callbacks the activity receives, their values and their order must stay exactly as they are today.

Today onOffsetChanged does three jobs in one body. On the first callback after setup, when totalScrollRange is still -1, it stores the bar's range and then, inside a try block that swallows any exception, builds a ValueAnimator. It creates the animator empty with ofInt(), sets a DecelerateInterpolator, adds an OffsetAnimatorUpdateListener, sets the values 0 to the range, sets a duration of 1 and starts it. After that it reports progress through a three-way if/else. Finally it runs a second if/else that flips isCollapsed and calls onCollapsed or onExpanded.

The awkward part is that the expression activity.totalScrollRange + verticalOffset == 0 appears twice, once to choose the 1.0 progress value and once to choose the collapse callback. The two places can drift apart, and a reader has to check that they really test the same thing. On top of that, the animator setup is a dozen lines of unrelated machinery in the middle of the offset logic. It hides the fact that the callback really only computes a fraction and a state.

I plan to compute the fully-collapsed test once into a local boolean and use it both for the progress value and for the state switch. The fraction moves into a small private static method that takes the offset, the range and that boolean and returns the float. The activity then gets a single onScrollProgress call. The animator setup moves into its own private static method that takes the activity. The try/catch that swallows exceptions and the explanatory comment go with it, so offset reporting still goes on after a failure. While the setup is being moved, ofInt() followed by a separate setIntValues(0, range) folds into ofInt(0, range). The platform treats these the same way, since an empty ofInt leaves the animator without values until setIntValues supplies them. The interpolator, listener, duration and start stay as they are.

An alternative the arithmetic suggests is to drop the first two progress branches altogether. Math.abs(verticalOffset) / range already gives 0 at offset 0 and 1 at offset -range. I do not take that route because of the degenerate case where the range is 0. Then offset 0 would divide 0 by 0 and report NaN, where the current code reports 0.0. So the helper keeps the explicit checks in the same order: offset zero first, then fully collapsed, then the ratio.

Take a range of 300 and an offset of -150. Today the first two conditions fail and onScrollProgress gets 150 / 300 = 0.5. Because 300 + -150 is not 0, onExpanded fires only if isCollapsed was true. With the new lines, fullyCollapsed is false, the helper returns 0.5 and the same state branch runs. With an offset of -300, both versions report 1.0, set isCollapsed to true and call onCollapsed. With a range of 0 and an offset of 0, both versions report 0.0, because the offset check comes first, and then call onCollapsed, since 0 + 0 is 0.

The ordering the activity sees must not change. The range is stored and the animator started before any progress is reported, and progress is reported before onCollapsed or onExpanded. The new body keeps that sequence. The range is also read after the first-callback block, so the helper always receives the stored value and never the -1 sentinel. The public constructor, the toolbarActivity and isCollapsed fields and the override signature all stay untouched, so the activity's call that passes itself as a ProductsActivity keeps compiling. The collapseAnimator and totalScrollRange fields on the activity are probably package-visible, since the listener already writes them, and a static helper in the same class can reach them just as well.

The comments stay true. The sentinel comment stays above the first-callback check. The one-millisecond comment moves with the animator code. The worked 150 / 300 example stays beside the division it describes. The file header still describes the behaviour exactly.

A test should pin down the fraction for offsets 0, -range and a midpoint, and the range-0, offset-0 case. It should also check that onExpanded fires once when leaving full collapse and not again on the following offsets. Finally it should check that a failing animator setup does not stop progress from being reported.

@@ -33,29 +33,12 @@
         // callback after setup measures the range and builds the animator.
         if (activity.totalScrollRange == -1) {
             activity.totalScrollRange = appBarLayout.getTotalScrollRange();
-            try {
-                activity.collapseAnimator = ValueAnimator.ofInt();
-                activity.collapseAnimator.setInterpolator(new DecelerateInterpolator());
-                activity.collapseAnimator.addUpdateListener(
-                        new OffsetAnimatorUpdateListener(activity, 1));
-                activity.collapseAnimator.setIntValues(0, activity.totalScrollRange);
-                // The animator runs from 0 to the range in one millisecond; any exception while
-                // building or starting it is swallowed so offset reporting still goes on.
-                activity.collapseAnimator.setDuration(1);
-                activity.collapseAnimator.start();
-            } catch (Exception e) {
-            }
+            startCollapseAnimator(activity);
         }
-        if (verticalOffset == 0) {
-            activity.onScrollProgress(0.0f);
-        } else if (activity.totalScrollRange + verticalOffset == 0) {
-            activity.onScrollProgress(1.0f);
-        } else {
-            // With a range of 300 and an offset of -150, this reports 150 / 300 = 0.5.
-            activity.onScrollProgress(
-                    ((float) Math.abs(verticalOffset)) / ((float) activity.totalScrollRange));
-        }
-        if (activity.totalScrollRange + verticalOffset == 0) {
+        boolean fullyCollapsed = activity.totalScrollRange + verticalOffset == 0;
+        activity.onScrollProgress(
+                scrollProgress(verticalOffset, activity.totalScrollRange, fullyCollapsed));
+        if (fullyCollapsed) {
             this.isCollapsed = true;
             activity.onCollapsed();
         } else if (this.isCollapsed) {
@@ -64,4 +47,34 @@
         }
     }
 
+    /**
+     * Returns 0 when the bar is fully expanded, 1 when it is fully collapsed and the share of
+     * the range scrolled otherwise. The explicit checks keep a zero range from dividing by zero.
+     */
+    private static float scrollProgress(int verticalOffset, int totalScrollRange,
+            boolean fullyCollapsed) {
+        if (verticalOffset == 0) {
+            return 0.0f;
+        }
+        if (fullyCollapsed) {
+            return 1.0f;
+        }
+        // With a range of 300 and an offset of -150, this reports 150 / 300 = 0.5.
+        return ((float) Math.abs(verticalOffset)) / ((float) totalScrollRange);
+    }
+
+    private static void startCollapseAnimator(ToolbarToParentActivityWithDrawer activity) {
+        try {
+            activity.collapseAnimator = ValueAnimator.ofInt(0, activity.totalScrollRange);
+            activity.collapseAnimator.setInterpolator(new DecelerateInterpolator());
+            activity.collapseAnimator.addUpdateListener(
+                    new OffsetAnimatorUpdateListener(activity, 1));
+            // The animator runs from 0 to the range in one millisecond; any exception while
+            // building or starting it is swallowed so offset reporting still goes on.
+            activity.collapseAnimator.setDuration(1);
+            activity.collapseAnimator.start();
+        } catch (Exception e) {
+        }
+    }
+
 }
